Reading crop music and floating items from JSON takes far more code than the work needs. Looking up the optional music and track parts uses exceptions as ordinary branching, repeated for both key layouts, with nullable variables filled in later. The floating item reader fetches the same array element again at each step and repeats the whole Gson call for every subtype. Simplify both so that each lookup, each part and the subtype choice are stated once per layout. Results, skipped elements, errors and both key layouts must stay exactly as they are, because saved drafts depend on them.

The crop music code has one real job per element: find a music object, find a track object, build whichever exists, and give up on the layout if neither does. The present lines bury that. Each lookup declares a nullable var, calls getJSONObject inside its own try, and assigns null in the catch. That is done for defaultMusic and track, then again for e and f, so four try/catch blocks exist only to say that a part is optional.

The cause is the choice of accessor. getJSONObject treats a missing key, or a value that is not an object, as an error, while this code treats both as normal. org.json already has an accessor with the meaning wanted here: optJSONObject returns the nested object when there is one and null otherwise. The same code already leans on that family of calls, reading title with optString and duration with optInt, so it brings in no new style or dependency.

The two accessors agree in every case that matters. A missing key throws in one and gives null in the other, and the present catch turns the throw into null anyway. The same holds for a string, a number, an array or an explicit JSON null under the key. When the value is an object, both hand back that object. The locals therefore hold the same values as today by the time the check for two nulls runs, and that check can stay as it is.

With the lookups reduced to plain vals, the construction can follow. Today music and track start as null vars and are assigned inside separate if blocks, so a reader has to trace the assignments to learn that they are set at most once. A safe call with let says it directly: the track is built from its object if there is one, and is null otherwise. Both names become vals, and the cast expressions such as null as DefaultMusic? are no longer needed.

I want to keep the order of construction within each layout. The long-key branch builds the track and then the music; the short-key branch does the reverse. In the long-key branch the order has no effect on the result, since any throw leads to the same retry, but in the short-key branch it decides which failure is printed when both parts are bad. Leaving the order alone means even the printed trace comes from the same read.

Take an element that is just a track, {"track":{"id":3,"url":"u"}}. Under the present lines the defaultMusic lookup throws and is turned into null, the track object is found, and a Track with id 3, url u, a null title and duration 0 is added beside a null music. Under the new lines optJSONObject gives null for defaultMusic without any throw, let skips the music, and the same Track is built with the same null title and duration 0.

A less friendly element is {"defaultMusic":{"id":1,"url":"m"},"track":{"id":3,"url":"u"}}, where nameRes and duration are absent. Today the track is built, the music read throws on nameRes, and control moves to the short keys. Neither e nor f exists, so the bare Exception is thrown and nothing is added for that element. The new lines go the same way: the throw inside let leaves the block just as it leaves the if, both short lookups give null, and the same Exception follows.

It is tempting to go further and fold the two layouts into one function that takes key names. I decide against it because they are not the same shape: the long-key track also sets title and duration, while the short-key track takes only f and g. A shared function would need a flag or optional keys for that difference, and passing six or more strings in the right order is easier to get wrong than two short, explicit blocks. A small private wrapper around getJSONObject is also pointless when the library call already does it.

The floating item reader has a different kind of repetition. It calls arr.getJSONObject(i) for each has check and once more to get the text for Gson, and it writes out the whole fromJson call three times. The only thing that varies between the branches is the target type. Reading the element once and choosing the class in a when leaves a single fromJson call, and the precedence of iconPath over text can be read in three adjacent lines.

The anonymous TypeToken objects are not earning their place here. They matter when a target has type arguments that a plain class cannot carry, as with a list of something. IconFloatingEntity, TextFloatingEntity and FloatingAddedEntity are all used without type arguments, so the class literal describes the same target. I give the local the type Class<out FloatingAddedEntity>, so every branch must supply something that fits the list, and the unchecked-looking casts go away. The TypeToken import then has no use left in the code and goes too.

For {"iconPath":"a","text":"b"} the present chain stops at the iconPath check and produces an IconFloatingEntity. The when tests in the same order, picks IconFloatingEntity and parses the same string. For {"text":"hi"} both versions arrive at TextFloatingEntity, and for {} both fall through to FloatingAddedEntity.

Error behaviour in that reader deserves care, since its loop has no catch around it. An element that is not an object makes getJSONObject throw at the first has check today; afterwards it throws at the single read, which comes just after the Gson instance is created, as now. The same exception reaches the caller. I leave the Gson creation inside the loop, because moving it is a separate question from how the subtype is chosen.

The draft DAO calls both parseCropMusicList and parseFloatingAddedList on its column values, so the signatures and key names must not move. Some comments do need to: the one explaining that getJSONObject throws and the catch turns it into null would be false, so it has to describe optJSONObject. The notes on required fields, the dropped track and the key positions stay true and only need to sit beside the new expressions.

Tests should pin the behaviour that a careless rewrite would lose. For crop music that means music only, track only, both parts, a part present as JSON null or a string, a long-key music object missing a field, and a short-key element whose track carries only f and g. For floating items it means one element of each subtype, an element with both iconPath and text, and an array containing a bare number, which must still throw. Each of these should pass before and after the change, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 object MediaJsonParser {
 
@@ -40,83 +39,57 @@
                 val obj = arr.get(i) as JSONObject
                 try {
                     try {
-                        var music = null as DefaultMusic?
-                        var track = null as Track?
-                        var jsonObject: JSONObject?
-                        try {
-                            // getJSONObject throws for a missing or non-object key; the catch
-                            // turns that into null so the other part can still be used.
-                            jsonObject = obj.getJSONObject("defaultMusic")
-                        } catch (e: Exception) {
-                            jsonObject = null
-                        }
-
-                        var jsonObject2: JSONObject?
-                        try {
-                            jsonObject2 = obj.getJSONObject("track")
-                        } catch (e2: Exception) {
-                            jsonObject2 = null
-                        }
+                        // optJSONObject gives null for a missing or non-object key, so the other
+                        // part can still be used.
+                        val jsonObject = obj.optJSONObject("defaultMusic")
+                        val jsonObject2 = obj.optJSONObject("track")
                         // With neither part present, the long-key attempt is abandoned and the
                         // short-key branch runs.
                         if (jsonObject == null && jsonObject2 == null) throw Exception()
-                        if (jsonObject2 != null)
-                            // Track needs id and url; title falls back to null and duration to 0
-                            // when absent, e.g. {"id":3,"url":"u"} gives duration 0.
-                            track = Track(jsonObject2.getInt("id"), jsonObject2.getString("url")).apply {
-                                title = jsonObject2.optString("title", null)
-                                duration = jsonObject2.optInt("duration")
+                        // Track needs id and url; title falls back to null and duration to 0
+                        // when absent, e.g. {"id":3,"url":"u"} gives duration 0.
+                        val track = jsonObject2?.let {
+                            Track(it.getInt("id"), it.getString("url")).apply {
+                                title = it.optString("title", null)
+                                duration = it.optInt("duration")
                             }
-
-                        if (jsonObject != null) {
-                            // All four DefaultMusic fields are required; if one is missing, the
-                            // track built above is dropped and the whole element is retried with
-                            // short keys.
-                            music = DefaultMusic(
-                                jsonObject.getInt("id"),
-                                jsonObject.getInt("nameRes"),
-                                jsonObject.getString("url"),
-                                jsonObject.getInt("duration"),
+                        }
+
+                        // All four DefaultMusic fields are required; if one is missing, the
+                        // track built above is dropped and the whole element is retried with
+                        // short keys.
+                        val music = jsonObject?.let {
+                            DefaultMusic(
+                                it.getInt("id"),
+                                it.getInt("nameRes"),
+                                it.getString("url"),
+                                it.getInt("duration"),
                             )
                         }
                         // At least one of music and track is non-null here; never both null.
                         list.add(CropMusic(music, track))
                     } catch (e: Exception) {
                         // Retry with the alternate short keys
-                        var jsonObject: JSONObject?
-                        try {
-                            // In the short-key layout, key e holds the music object and key f
-                            // holds the track object.
-                            jsonObject = obj.getJSONObject("e")
-                        } catch (e: Exception) {
-                            jsonObject = null
-                        }
-
-                        var jsonObject2: JSONObject?
-                        try {
-                            jsonObject2 = obj.getJSONObject("f")
-                        } catch (e: Exception) {
-                            jsonObject2 = null
-                        }
+                        // In the short-key layout, key e holds the music object and key f holds
+                        // the track object.
+                        val jsonObject = obj.optJSONObject("e")
+                        val jsonObject2 = obj.optJSONObject("f")
                         // With neither short-key part present, the exception reaches the
                         // per-element catch and the element is skipped.
                         if (jsonObject == null && jsonObject2 == null) throw Exception()
-                        var music = null as DefaultMusic?
-                        var track = null as Track?
-                        if (jsonObject != null) {
-                            // Keys e, f, g and h fill the same id, name resource, url and duration
-                            // positions as the long-key branch.
-                            music = DefaultMusic(
-                                jsonObject.getInt("e"),
-                                jsonObject.getInt("f"),
-                                jsonObject.getString("g"),
-                                jsonObject.getInt("h"),
+                        // Keys e, f, g and h fill the same id, name resource, url and duration
+                        // positions as the long-key branch.
+                        val music = jsonObject?.let {
+                            DefaultMusic(
+                                it.getInt("e"),
+                                it.getInt("f"),
+                                it.getString("g"),
+                                it.getInt("h"),
                             )
                         }
-                        if (jsonObject2 != null)
-                            // The short-key track is built from id and url only; title and
-                            // duration are not set here.
-                            track = Track(jsonObject2.getInt("f"), jsonObject2.getString("g"))
+                        // The short-key track is built from id and url only; title and duration
+                        // are not set here.
+                        val track = jsonObject2?.let { Track(it.getInt("f"), it.getString("g")) }
                         list.add(CropMusic(music, track))
                     }
                 } catch (e: Exception) {
@@ -140,30 +113,15 @@
         val arr = JSONArray(value)
         for (i in 0 until arr.length()) {
             val gson = Gson()
+            val obj = arr.getJSONObject(i)
             // The subtype is chosen by key presence. iconPath is checked before text, so an object
             // with both becomes an IconFloatingEntity; an object with neither gives the base type.
-            if (arr.getJSONObject(i).has("iconPath")) {
-                list.add(
-                    gson.fromJson(
-                        arr.getJSONObject(i).toString(),
-                        object : TypeToken<IconFloatingEntity>() {}.type
-                    ) as IconFloatingEntity
-                )
-            } else if (arr.getJSONObject(i).has("text")) {
-                list.add(
-                    gson.fromJson(
-                        arr.getJSONObject(i).toString(),
-                        object : TypeToken<TextFloatingEntity>() {}.type
-                    ) as TextFloatingEntity
-                )
-            } else {
-                list.add(
-                    gson.fromJson(
-                        arr.getJSONObject(i).toString(),
-                        object : TypeToken<FloatingAddedEntity>() {}.type
-                    ) as FloatingAddedEntity
-                )
-            }
+            val type: Class<out FloatingAddedEntity> = when {
+                obj.has("iconPath") -> IconFloatingEntity::class.java
+                obj.has("text") -> TextFloatingEntity::class.java
+                else -> FloatingAddedEntity::class.java
+            }
+            list.add(gson.fromJson(obj.toString(), type))
         }
         return list
     }
